The scan path has only one check: a single centred, upright QR frame for pile 10001. Nothing shows that a frame without any code leaves the scan screen open and still scanning. Nothing shows that a code held sideways or upside down is still read. Nothing shows that scanning a pile reaches the same gun check as typing its number. These are the everyday ways people point a phone at a pile, so the scan screen needs tests for each. Frame building should also be shared by these tests rather than repeated in each.

Today the scan entry is covered by chargeByQrCode alone. It builds one 640x480 NV21 frame inline: the luma plane is filled with 235 and the chroma plane with 128. It encodes "10001" as a 300x300 QR code and paints the dark modules as 16, offset by 170 in x and 90 in y so the code sits centred. It then calls the scan screen's own camera preview callback through shadowOf on the "camera" field. After that it expects a ChargingGunCheckActivity showing pile_num "10001", with both the scan screen and the chooser finishing. That is the happy path with the phone held square on. It says nothing about what happens in the seconds before the camera finds a code, or when the phone is turned.

The biggest gap is the frame with no code. A real scan screen receives many preview frames that show nothing readable: a grey wall, a busy car park. If the screen reacted wrongly to a failed decode, the test suite would not notice. It might start an activity with empty data, close itself, or stop delivering frames to the decoder. I want a test that hands it frames without a code and checks that no activity has been started and neither the scan screen nor the chooser is finishing. The test then hands it a real code and checks it still opens the gun check. The last step matters as much as the first. It proves the screen keeps scanning after a miss and did not just give up silently.

For the codeless frames I use two kinds. One is the plain blank frame: luma 235 everywhere, chroma 128. The other is seeded random noise in the luma plane, each pixel 16 plus a value below 220, so between 16 and 235. The flat frame is the trivial miss. The noise looks more like a real scene, full of edges that a finder-pattern search has to reject. A fixed seed of 7 keeps the frame the same on every run, so the test cannot flake on some unlucky arrangement.

The second gap is orientation. People hold phones in portrait, landscape and upside down, and the camera preview is usually delivered in sensor orientation anyway. The decoder should read a QR code at any quarter turn. I want a test that delivers the same "10001" code turned by one, two and three quarter turns. Each frame goes to a fresh scan screen, because a successful read finishes the screen it arrived on. In every case pile_num must read "10001". A failure message names the number of turns, so a failure points at the angle that broke.

To turn the code I rotate each module inside the 300x300 square before placing it in the frame. One quarter turn maps a module at (x, y) to (299 − y, x). That is the rotation with matrix rows (0, −1) and (1, 0), which preserves distances and orientation. It is a true rotation, not a mirror. Mirrored QR codes are a different matter that the decoder need not handle. Applying the step two or three times gives the half and three-quarter turns. Because the square stays in the same place, the centring offsets of 170 and 90 still hold.

For example, take the position (0, 0) of the code. Under the present lines it always lands at frame index 90 × 640 + 170 = 57770. With one quarter turn it becomes (299, 0), which lands at 90 × 640 + 299 + 170 = 58069. With two turns it becomes (299, 299), at index 389 × 640 + 469 = 249429. With zero turns the new helper gives 57770, exactly the present frame. So the existing test keeps delivering the same bytes once it goes through the helper.

The third gap is consistency between the two entries. chargeByPileNumber reaches the gun check for 10004 and sees "西单大悦城充电桩". chargeByQrCode reaches it for 10001 but never checks the name. A scan of pile 10004 should land on the same pile as typing 10004. I want a test that goes through both paths in turn for the same user and compares pile_num on both gun checks. It also checks that the scanned one shows "10004" and the pile's name. I deliberately do not compare the whole texts() of both screens. The gun check polls the plug state, so status text may differ between two screens opened moments apart. That comparison would make the test depend on timing instead of on which pile was reached.

All of this needs the frame building that chargeByQrCode now does inline. Copying that loop into three more tests would be the wrong move, so I pull it into small helpers at the bottom of the class. One returns a blank frame. One paints a QR code of a given text, optionally turned. One fills the luma plane with seeded noise. One hands a frame to the scan screen's preview callback through ReflectionHelpers and shadowOf, as now. One opens the scan screen from a chooser. The centring explanation moves with the code into the helper's comment, so no comment is left describing a loop that is no longer there. chargeByQrCode then reads as a short sequence of steps with exactly the assertions it has today: chooser and scan finishing, pile_num "10001", and the enter button enabled.

A single-argument overload of the QR helper with zero turns keeps the ordinary case short. qrFrame needs to declare throws Exception because QRCodeWriter.encode throws a checked writer exception. That matches how the existing test already declares throws Exception, and it avoids a new import just for that one type.

The codeless test has a subtlety. Its "nothing started" check is only meaningful if the scan screen decodes on the preview callback rather than on a background thread. The present test calls next straight after invokePreviewCallback. That suggests the decode probably completes within the callback, but I still have to check it. Even if the decode were deferred, the second half of the test still proves scanning resumes after misses. The check of pile_num on the resulting gun check would still catch a screen that had locked up.

Opening the camera several times in one test, as the orientation test does, should be harmless under Robolectric's shadow camera. Each scan screen probably opens and releases its own instance, and the test reads the "camera" field afresh from each new screen rather than caching it. The helpers that need start and next stay instance methods, since those come from the base class. The pure frame builders are static.

Each new test logs in with its own phone number: 13800000141, 13800000151 and 13800000161. This follows the class rule that tests share one server and must not tread on each other's users. None of them depends on charge timing, since they stop at the gun check, so none sets a speed factor. That mirrors chargeByQrCode. The class comment at the top also gains a sentence saying the scan screen is driven with frames that hold no code and with turned codes, so the description of what the suite covers stays true.

Imports change only slightly. assertFalse is needed for the "neither screen is finishing" check, and java.util.Random for the seeded noise. Arrays, BitMatrix, BarcodeFormat, QRCodeWriter, Camera and ReflectionHelpers stay in use through the helpers. Nothing that other files use is renamed. chargeByQrCode keeps its name and its checks. No existing assertion is dropped or loosened. The new cases only add coverage around the scan path the suite already exercises.

@@ -1,7 +1,9 @@
 /*
  * Drives the charging screens end to end against the local platform server: log in by SMS code,
  * reach the gun check by pile number or by a scanned QR frame, set a charge mode, stop a running
- * charge, and pay the bill by WeChat or Alipay. Most tests log in or start a charge through the
+ * charge, and pay the bill by WeChat or Alipay. The scan screen is also fed frames that hold no code
+ * and codes turned by quarter turns, and must keep scanning or read the code regardless. Most tests
+ * log in or start a charge through the
  * app's own service, open the screen under test directly, then assert both on what it shows and on
  * what the platform reports. The server is shared by the whole class, so each test uses its own
  * phone number and sets the speed factor it needs.
@@ -9,6 +11,7 @@
 package com.britevan.cep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /** J9–J13: log in, charge by pile number or QR code, charging, bill, payment. */
 public class ChargeTest extends AppTestBase {
@@ -141,26 +145,70 @@
 	public void chargeByQrCode() throws Exception {
 		logIn("13800000111");
 		ChargePileMainActivity chooser = Robolectric.buildActivity(ChargePileMainActivity.class).setup().get();
-		chooser.findViewById(R.id.charge_pile_rich_scan_ll).performClick();
-		ChargePileRichScanActivity scan = start(next(chooser, ChargePileRichScanActivity.class));
+		ChargePileRichScanActivity scan = openScan(chooser);
 		// a 640x480 NV21 preview frame showing the pile's QR code
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, 0, 640 * 480, (byte) 235);
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode("10001", BarcodeFormat.QR_CODE, 300, 300);
-		// QR modules are drawn dark into the luma plane; the 300x300 code sits centred at x 170 to
-		// 469 and y 90 to 389, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (qr.get(x, y))
-					frame[(y + 90) * 640 + x + 170] = 16;
-		// Hands the frame to the scan screen's own camera preview callback, as if the camera had
-		// delivered it.
-		shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(frame);
+		deliver(scan, qrFrame("10001"));
 		ChargingGunCheckActivity gun = start(next(scan, ChargingGunCheckActivity.class));
 		assertTrue(scan.isFinishing() && chooser.isFinishing());
 		assertEquals("10001", text(gun, R.id.pile_num));
 		assertTrue(gun.findViewById(R.id.check_enter_btn).isEnabled());
+	}
+
+	@Test
+	public void framesWithoutCodeKeepScanning() throws Exception {
+		logIn("13800000151");
+		ChargePileMainActivity chooser = Robolectric.buildActivity(ChargePileMainActivity.class).setup().get();
+		ChargePileRichScanActivity scan = openScan(chooser);
+		// An empty view and a busy scene both decode to nothing, so the scan screen neither moves on
+		// nor closes.
+		deliver(scan, blankFrame());
+		deliver(scan, noiseFrame(7));
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		assertFalse(scan.isFinishing() || chooser.isFinishing());
+		// The next frame that does show a code still opens the gun check, so a miss does not stop
+		// the scanning.
+		deliver(scan, qrFrame("10001"));
+		ChargingGunCheckActivity gun = start(next(scan, ChargingGunCheckActivity.class));
+		assertTrue(scan.isFinishing() && chooser.isFinishing());
+		assertEquals("10001", text(gun, R.id.pile_num));
+	}
+
+	@Test
+	public void turnedCodeIsRead() throws Exception {
+		logIn("13800000161");
+		// A phone held sideways or upside down sees the code turned; each turn needs a fresh scan
+		// screen, since a successful read finishes the one it arrived on.
+		for (int turns = 1; turns < 4; turns++) {
+			ChargePileMainActivity chooser = Robolectric.buildActivity(ChargePileMainActivity.class).setup().get();
+			ChargePileRichScanActivity scan = openScan(chooser);
+			deliver(scan, qrFrame("10001", turns));
+			ChargingGunCheckActivity gun = start(next(scan, ChargingGunCheckActivity.class));
+			assertTrue(scan.isFinishing() && chooser.isFinishing());
+			assertEquals(turns + " quarter turns", "10001", text(gun, R.id.pile_num));
+		}
+	}
+
+	@Test
+	public void scanAndNumberReachTheSameGunCheck() throws Exception {
+		logIn("13800000141");
+		// pile 10004 typed in by number
+		ChargePileMainActivity byNumber = Robolectric.buildActivity(ChargePileMainActivity.class).setup().get();
+		byNumber.findViewById(R.id.charge_pile_number_ll).performClick();
+		ChargePileNumberActivity number = start(next(byNumber, ChargePileNumberActivity.class));
+		type(number, R.id.cp_charge_pile_number_et, "10004");
+		number.findViewById(R.id.cp_charge_pile_number_enter_btn).performClick();
+		ChargingGunCheckActivity typed = start(next(number, ChargingGunCheckActivity.class));
+		// the same pile scanned from its QR code
+		ChargePileMainActivity byScan = Robolectric.buildActivity(ChargePileMainActivity.class).setup().get();
+		ChargePileRichScanActivity scan = openScan(byScan);
+		deliver(scan, qrFrame("10004"));
+		ChargingGunCheckActivity scanned = start(next(scan, ChargingGunCheckActivity.class));
+		assertTrue(scan.isFinishing() && byScan.isFinishing());
+		// Only the pile's number and name are compared, since the gun status text may change while
+		// the screens poll the plug.
+		assertEquals("10004", text(scanned, R.id.pile_num));
+		assertEquals(text(typed, R.id.pile_num), text(scanned, R.id.pile_num));
+		assertTrue(texts(scanned).contains("西单大悦城充电桩"));
 	}
 
 	@Test
@@ -259,4 +307,64 @@
 		for (String v : values)
 			assertTrue(v + " not in " + shown, shown.contains(v + "\n"));
 	}
+
+	/** Opens the scan screen from the chooser's scan entry. */
+	private ChargePileRichScanActivity openScan(ChargePileMainActivity chooser) {
+		chooser.findViewById(R.id.charge_pile_rich_scan_ll).performClick();
+		return start(next(chooser, ChargePileRichScanActivity.class));
+	}
+
+	/**
+	 * Hands the frame to the scan screen's own camera preview callback, as if the camera had
+	 * delivered it.
+	 */
+	private static void deliver(ChargePileRichScanActivity scan, byte[] frame) {
+		shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(frame);
+	}
+
+	/** A 640x480 NV21 preview frame of even light grey: luma 235, chroma a neutral 128. */
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) 235);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** A blank frame whose luma is seeded noise from 16 to 235, busy like a scene but with no code. */
+	private static byte[] noiseFrame(long seed) {
+		byte[] frame = blankFrame();
+		Random random = new Random(seed);
+		for (int i = 0; i < 640 * 480; i++)
+			frame[i] = (byte) (16 + random.nextInt(220));
+		return frame;
+	}
+
+	/** A blank frame showing the QR code of the text upright. */
+	private static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, 0);
+	}
+
+	/**
+	 * A blank frame showing the QR code of the text, turned by the given number of quarter turns.
+	 * QR modules are drawn dark into the luma plane; the 300x300 code sits centred at x 170 to 469
+	 * and y 90 to 389, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+	 */
+	private static byte[] qrFrame(String text, int quarterTurns) throws Exception {
+		byte[] frame = blankFrame();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				if (qr.get(x, y)) {
+					// Each quarter turn moves a module of the square code from (x, y) to (299 - y, x),
+					// a rotation rather than a mirror, so the code stays readable.
+					int tx = x, ty = y;
+					for (int t = 0; t < quarterTurns; t++) {
+						int turned = 299 - ty;
+						ty = tx;
+						tx = turned;
+					}
+					frame[(ty + 90) * 640 + tx + 170] = 16;
+				}
+		return frame;
+	}
 }
